Every wrapapi service uses one HTTP client with default settings, so every request gets the same read timeout. A search that takes the server longer than that fails, and a screen that would rather give up quickly cannot ask for less.

Callers should be able to obtain any wrapapi service with a read timeout of their own choosing, in seconds unless they give another unit. It should behave like the ready-made services in every other respect and share their connection and thread pools. The existing service properties and the shared client must keep their current timeouts.

The shared `apiClient` is built with `OkHttpClient.Builder()` followed directly by `build()`, so no timeout is set and OkHttp's own defaults apply. `getRetrofit` passes that client to each Retrofit it builds, and it takes no arguments. A proxy that comes out of it therefore always waits for data as long as the library default allows, which is ten seconds per read, and no caller can influence that.

That is a poor fit for an object that serves several kinds of request from one host. A slow search may need more patience than a location lookup, and a screen with a fallback may want less. `apiClient` is public, so a caller could derive a client from it, but `getRetrofit` is private. The caller would then have to repeat the base URL, the Gson converter and the coroutine call adapter, and those copies could drift away from the ones used here.

The obvious alternative is to set a longer read timeout on `apiClient` itself. I reject it because it would change every existing service at once, including those whose callers are content with the present limit. It would also still leave one value for all requests. Another option is a second family of properties with a longer timeout, but that would double a long list of eagerly created proxies and still fix the value in advance. A function that takes the service interface and the timeout covers every service with a single entry point.

So I add a public `createService`, which takes the service class, a read timeout and a `TimeUnit` that defaults to seconds. It derives a client with `apiClient.newBuilder()`, sets the read timeout on it and builds the Retrofit from that client. Deriving matters here: `newBuilder` carries over the connection pool and the dispatcher, whereas a fresh `OkHttpClient.Builder()` would open its own pools for each service. The shared client is immutable, so the proxies already built on it are not affected.

`getRetrofit` gains a `client` parameter whose default is `apiClient`. The existing property initializers call it without arguments and so keep building exactly what they build today. The base URL, converter and call adapter stay in that one function, which is what guarantees that a service with a custom timeout differs from the ready-made one in nothing else. The store view models pass a proxy straight into a repository constructor, so a proxy from `createService` for the same interface can take its place there without any change to the repository.

Take a planner search whose first byte arrives after 25 seconds. Today, `WRAP_API_SEARCH_SERVICE` gives up after ten seconds of silence and the call fails with a timeout, and there is no other way to get that service from this object. With `createService(WrapApiPlannerSearch::class.java, 60)` the same call waits, because 25 is below 60, and it receives its response. In the other direction, `createService(WrapApiPlannerSearch::class.java, 500, TimeUnit.MILLISECONDS)` gives up after half a second without data, while the property keeps its ten seconds.

Some edge cases come from OkHttp, and I keep its rules instead of inventing new ones. A timeout of zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. The limit also applies to each wait for data and not to the whole call, so a response that trickles in steadily can take longer than the given value. The first and last of these are easy to misread from a parameter name, so the KDoc states them, along with the exception. Each call builds a new client and a new Retrofit, so the KDoc also asks callers to keep the returned proxy instead of creating one per request.

Three comments become inaccurate and have to follow the code. The file header says that all proxies reuse the same client and are created eagerly, which now holds only for the fixed set. The comment on `apiClient` says that every Retrofit instance shares that client, but some will now use a derived one. The comment on `getRetrofit` says that a failure there aborts initialization of the object, which is true only while the properties are being created.

A test should point a derived client at a local mock server that delays its response, and check that a short timeout fails where a longer one succeeds. Since the base URL is fixed here, that probably has to exercise the client derivation separately. Directly on this object, a test can check that `createService` returns a usable proxy, that a negative timeout throws, and that `apiClient.readTimeoutMillis()` is the same before and after a call.

@@ -2,8 +2,9 @@
  * Holds a shared set of Retrofit service proxies for the wrapapi host: a search service per store
  * chain, a location service keyed by store name, and the planner search service. Each proxy comes
  * from its own Retrofit instance built by getRetrofit, but all of them reuse the same
- * OkHttpClient, base URL, Gson converter and coroutine call adapter. Every proxy is created
- * eagerly when the object is first accessed.
+ * OkHttpClient, base URL, Gson converter and coroutine call adapter. Every proxy in this set is
+ * created eagerly when the object is first accessed. createService builds further proxies on
+ * demand, for callers that need a read timeout other than the default one.
  */
 package com.renbenex.renbenex.data.network.wrapapi.retrofit_services
 
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object WrapApi {
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * A client with default settings, shared by every Retrofit instance, so all the services share
-     * its connection and thread pools.
+     * A client with default settings, used by all the service properties below. Services made by
+     * [createService] use a client derived from this one, so all the services share its connection
+     * and thread pools.
      */
     val apiClient = OkHttpClient.Builder()
         .build()
@@ -60,12 +63,33 @@
     val WRAP_API_SEARCH_SERVICE: WrapApiPlannerSearch = getRetrofit().create(WrapApiPlannerSearch::class.java)
 
     /**
-     * Builds a new Retrofit on every call. Retrofit.Builder rejects a base URL that does not end
-     * in a slash, and a failure here would abort initialization of the whole object.
+     * Creates a proxy for [serviceClass] that differs from the service properties above only in
+     * its read timeout. The timeout limits each wait for data, not the duration of the whole call.
+     * Zero means no limit, and a negative value throws an IllegalArgumentException.
+     *
+     * Every call builds a new client and a new Retrofit, so keep the returned proxy and reuse it
+     * instead of creating one per request.
      */
-    private fun getRetrofit() : Retrofit {
+    fun <T : Any> createService(
+        serviceClass: Class<T>,
+        readTimeout: Long,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ): T {
+        // newBuilder keeps the connection pool and the dispatcher of apiClient
+        val client = apiClient.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+        return getRetrofit(client).create(serviceClass)
+    }
+
+    /**
+     * Builds a new Retrofit on every call, on top of the given client. Retrofit.Builder rejects a
+     * base URL that does not end in a slash, and a failure while the service properties are being
+     * created would abort initialization of the whole object.
+     */
+    private fun getRetrofit(client: OkHttpClient = apiClient) : Retrofit {
         return Retrofit.Builder()
-            .client(apiClient)
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
